On the settings screen, version checks can overlap. Every tap on the version row starts another check, even while one is running, so several quick taps can bring the same tip up several times. A tap made while the silent check from opening the screen is still running is also raced by it: the silent result can take away the loading indicator before the tapped check has answered. Only one check per settings screen should run at a time. A tap during the silent check must still get its own loading indicator and tip, and extra taps should not add further checks.

The version check has two entry points. Opening the screen calls detectVersion(false) from initVersion, and a tap on layout_version_update shows the loading and calls detectVersion(true). Both end in the same line, which hands a fresh DetectVersionTask to the cached thread pool. Nothing there remembers that a check is already under way, and the comment above that line says outright that repeated taps start separate checks.

That matters because the result side is shared. According to the comment in the click branch, DetectVersionResultRunnable hides the loading, and with true it also shows the latest-version toast. The loading belongs to no particular check, so whichever result arrives first probably takes it down. The silent check starts as the screen opens, which makes a quick tap on the version row the likely way to run into this.

Take an opening check that is still running when the user taps once. Under the present lines the loading appears and two tasks run side by side, one with isShowTip false and one with true. If the false one ends first, the loading goes away without a toast, and the toast turns up later with no indicator before it. Under the new lines the tap sets isTipWaiting and shows the loading, but submits nothing yet. When the silent task ends, finishDetect sees the waiting tap and calls detectVersion(true), which shows the loading again and submits the one check that carries the tip.

Now take three quick taps with no check running. Today that is three calls to showLoading and three tasks with isShowTip true, so up to three results each hide the loading and show the toast. With the flags in place, the first tap sets isDetecting and isDetectingWithTip to true and submits one task. The second and third find a check with a tip already running and return, so there is one task and one answer.

The simplest idea is to ignore any call while a check runs. That is wrong for a tap during the silent check: the user would see neither loading nor toast, because the running task was built with isShowTip false. I also can't turn the running check into one with a tip, since the value is passed to DetectVersionTask when it is constructed. Remembering the tap and running a second check afterwards keeps the change on this side and leaves the task's arguments as they are.

Disabling the row while a check runs is another option, but it loses the same tap and gives the user no explanation. A minimum interval between taps would only guess at how long a check takes; a slow connection outlasts any interval I pick. Following the actual end of the task ties the behaviour to the work itself.

To learn when a task ends, I wrap it in a Runnable that calls task.run() and then posts finishDetect to the main looper. The post sits in a finally block, so a failing run still clears the flags, and the exception continues on its way as before. All flag access stays on the main thread: onActivityCreated, onClick and the posted call all run there, so no lock or volatile field is needed.

This relies on one thing in DetectVersionTask that I have to check: that run() does its request in a blocking way and posts its result to the main thread before it returns. If so, the result runnable is queued ahead of finishDetect, and the follow-up loading is shown only after the silent result has hidden the first one. If run() merely starts an asynchronous request, the flags clear too early and checks can still overlap, roughly as they do today. It wouldn't be worse than now, but it wouldn't be a full fix either.

The loading needs care in the opposite direction too, because an indicator nobody hides is worse than one that vanishes early. For that reason a tap during a check with a tip does not show it again. Such a tap could land after the result has hidden the loading but before finishDetect has run, and then nothing would remove the new indicator. A tap during the silent check has no such problem, because a further check always follows while the fragment is added.

The fragment can leave its activity before the silent check ends, for instance after logging out. finishDetect therefore asks isAdded before it honours a waiting tap, and resets all three flags either way. If the same fragment instance gets its view created again during a check, initVersion's silent request is simply dropped, which is harmless because an equivalent check is already running. MainActivity creates SettingsFragment without arguments, and that keeps working, as the flags are plain fields with defaults.

There are costs I accept. A tap during the silent check now waits for that check before its own begins, so its answer can take longer, and the loading may blink briefly between the two. If the silent result offers an update, the tapped check will probably offer it again, which can happen today as well. The waiting tap is a single boolean rather than a counter, because any number of impatient taps asks for one answer.

A test should pin the number of submitted tasks and the value each one carries. Opening the screen and tapping twice before the silent task ends should give one task with false, then exactly one with true after it finishes. Three taps on an idle screen should give one task with true, and a tap after that one has finished should start a new one. A removed fragment with a waiting tap should start nothing more, and a task that throws should leave the flags cleared. The comments that describe separate checks need rewording along with the code, since they stop being true.

@@ -3,13 +3,16 @@
  * this fragment as the click listener on each settings row and on the exit text. It also shows the
  * app version name and pads the top bar by the status-bar height. When the screen opens it starts
  * a silent background version check. A tap on the version row starts the same check with a loading
- * indicator and a tip. A tap on exit asks for confirmation and then logs out and returns to the
- * login screen.
+ * indicator and a tip. Only one check runs at a time: a tap during the silent check is answered by
+ * a check of its own once the silent one has ended, and further taps add nothing. A tap on exit
+ * asks for confirmation and then logs out and returns to the login screen.
  */
 package com.prirolia.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
 import com.zhizun.smart.R
 
 class SettingsFragment : AutoFragment(), View.OnClickListener {
+
+	// The state of the version check. These flags are used on the main thread only.
+	// True from the submission of a check until finishDetect has run for it.
+	private var isDetecting = false
+	// True when the running check was started with a tip.
+	private var isDetectingWithTip = false
+	// True when the version row was tapped during a silent check and still has to be answered.
+	private var isTipWaiting = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_setting, container, false)
@@ -65,7 +76,8 @@
 		}
 
 		// A silent check with isShowTip false: no loading is shown here, and
-		// DetectVersionResultRunnable then skips the latest-version toast.
+		// DetectVersionResultRunnable then skips the latest-version toast. A tap on the version row
+		// while this check runs is kept and answered after it.
 		detectVersion(false)
 		
 		view!!.findViewById<LinearLayout>(com.prirolia.main.R.id.ll_bar)?.run {
@@ -93,9 +105,8 @@
 				startActivity(Intent(activity, HelpActivity::class.java).putExtra("type", 1))
 			}
 			R.id.layout_version_update -> {
-				// The loading shown here is hidden by DetectVersionResultRunnable; passing true
-				// makes that runnable also show the latest-version toast.
-				Tool_Utlis.showLoading(activity, Tool_Utlis.getResString(R.string.o_checking))
+				// Passing true shows the loading and makes DetectVersionResultRunnable also show
+				// the latest-version toast.
 				detectVersion(true)
 			}
 			R.id.tv_exit -> {//退出登录
@@ -124,10 +135,51 @@
 	}
 
 
+	/**
+	 * Starts a version check off the main thread, unless one is running already. Call it on the
+	 * main thread.
+	 */
 	private fun detectVersion(isShowTip: Boolean) {
-		// Each call submits a new DetectVersionTask to the cached thread pool, so the check runs
-		// off the main thread, and repeated taps start separate checks.
-		Tool_ThreadPool.getCachedThreadPool().execute(DetectVersionTask(this@SettingsFragment, isShowTip))
+		if (isDetecting) {
+			// A running check with a tip answers this tap as well. A silent one does not, so the
+			// tap is kept until finishDetect can start a check for it.
+			if (isShowTip && !isDetectingWithTip && !isTipWaiting) {
+				isTipWaiting = true
+				showCheckingLoading()
+			}
+			return
+		}
+		isDetecting = true
+		isDetectingWithTip = isShowTip
+		if (isShowTip) {
+			showCheckingLoading()
+		}
+		val task = DetectVersionTask(this@SettingsFragment, isShowTip)
+		Tool_ThreadPool.getCachedThreadPool().execute(Runnable {
+			try {
+				task.run()
+			} finally {
+				// Posted after the task's own work, also when the task fails.
+				Handler(Looper.getMainLooper()).post { finishDetect() }
+			}
+		})
+	}
+
+	/** The loading shown here is hidden by DetectVersionResultRunnable. */
+	private fun showCheckingLoading() {
+		Tool_Utlis.showLoading(activity, Tool_Utlis.getResString(R.string.o_checking))
+	}
+
+	/** Clears the state of the ended check and answers a tap that waited for it. */
+	private fun finishDetect() {
+		// A fragment that has left its activity has nobody to show the tip to.
+		val isTipNeeded = isTipWaiting && isAdded
+		isDetecting = false
+		isDetectingWithTip = false
+		isTipWaiting = false
+		if (isTipNeeded) {
+			detectVersion(true)
+		}
 	}
 
 }
